Exporting an inspection from the header menu should only ever produce one share screen, and only for a completed inspection. Today the menu is hidden for other statuses, but a menu sheet that is already open stays usable after the inspection stops being completed, and its export choice still goes through. Quick repeated taps can also stack several menu sheets or share screens. Please offer the menu only once a completed inspection is loaded, close an open sheet when that stops being true, and ignore repeated taps. A normal export must keep working, including a second one after returning from the share screen.

The rule that only completed inspections can be exported is enforced in just one place today: the collector passes the result of comparing the status with InspectionStatus.COMPLETED to shouldShowMenu on the header. The comment above that call concludes that the PDF export is therefore reachable only for completed inspections. That conclusion does not hold, because hiding the button says nothing about a sheet that has already been opened from it.

The export branch in onMenuSelected reads the id of the current inspection from singleInspectionFlow and launches the share screen whenever that id is not null. It never looks at the status. Suppose inspection 42 is COMPLETED, the user opens the sheet, and the flow then emits the same inspection with a different status. The header hides its menu button, but the sheet is still on screen, and choosing export launches ActivityLauncherData(42, Entities.Inspection) all the same.

Repeated taps are the second half of the same weakness. onSimpleHeaderMenuClick builds a new CustomMenuBottomSheet and shows it on every call, without asking whether one with that tag is already there, so two calls give two sheets. In the same way, two export selections that arrive before the sheet goes away give two launches with id 42. Whether the sheet can really deliver two selections depends on how quickly it closes itself, which still has to be checked, but this screen should not rely on that.

I want the status rule applied at each of the three moments where it matters: when the header is drawn, when the menu is opened and when the export starts. The collector is the natural place to react to a change, since it already receives every new inspection while the screen is started. When the status is not COMPLETED it hides the menu as it does now and also closes the sheet found under its tag. This covers a sheet restored together with a recreated activity as well, because the collector runs again for the new instance.

Closing the sheet alone would not be enough, because a selection can still arrive between the value changing in the flow and the collector handling it. So the export reads the inspection once, checks its status and takes the id from that same object. Reading the flow twice, once for the status and once for the id, would leave room for the two answers to come from different emissions. With id 42 and any status other than COMPLETED nothing is launched, and with no inspection loaded nothing is launched either, which matches the present result for a null id.

For the duplicate sheet I prefer asking the fragment manager over keeping a boolean in the activity. The fragment manager already knows whether the sheet exists, and its answer stays right when the sheet is swiped away or restored after recreation, whereas a boolean would need a dismissal callback to stay honest. The tag moves into a single property so that showing, looking up and closing all use the same string, and its value stays "CustomMenuBottomSheet".

There is one subtlety in that lookup. show only queues a fragment transaction, so a second click that was already waiting in the main thread's queue could run before the sheet is registered, and the lookup would find nothing. Executing the pending transactions right after show closes that gap. This happens inside a click handler, where the fragment manager is not in the middle of a transaction of its own, so running them synchronously is safe.

The share screen is another activity, so the fragment manager cannot answer for it, and there a boolean is the right tool. It is set just before the launch and cleared in the callback of shareInspectionLauncher, which today only logs the result. The activity result machinery also delivers a result when the user simply backs out, so the flag does not stay set after a cancelled share. Two quick selections for a COMPLETED inspection 42 now give one launch instead of two, and a later selection after returning launches again.

I do not save that flag in instance state. If this activity is recreated while the share screen is in front, the new instance starts with false, and the pending result merely sets it to false again. Saving it would risk the opposite mistake, where a restored true outlives the result it was waiting for and blocks every later export.

The header also needs a defined state before the first inspection arrives. The collector skips null values, so until something is emitted the button shows whatever the header does by default, which I would rather not depend on. Once a tap on the menu requires a completed inspection, a visible button that does nothing would be confusing, so initUi hides the menu and the first completed inspection brings it back. If the flow ever returned to null later, the button could remain while a tap does nothing; today such a tap opens a sheet whose export does nothing, so nothing useful is lost.

The surrounding comments have to follow. The file's opening description, the remark that the share result is only logged and the claim that the export is reachable only through a visible menu all stop being accurate as written. As for the rest of the program, a checklist fragment keeps this class as a launch target and the single space activity builds a launcher contract from it; neither is affected, because the way this screen is opened is left alone.

A test should drive the flow and count what comes out. With a completed inspection, two menu clicks in a row should leave exactly one fragment under the tag, and two export selections should start the share screen once, with a further start allowed after its result is delivered. With the sheet open, emitting the same id under another status should hide the menu and remove the sheet, and an export selection sent at that point should start nothing. Before any inspection is emitted, the menu should be hidden and a menu click should open no sheet.

@@ -3,14 +3,17 @@
  * dailyLog or submittal parent it asks the view model for an associated-entity flow; otherwise it
  * sets the parent and id and fetches the inspection. Two collectors run only while the screen is
  * STARTED: one updates the header from the inspection flow, and the other closes the screen when
- * the finish flag becomes true. The header menu opens a bottom sheet, and its export choice
- * launches the share screen with the current inspection id.
+ * the finish flag becomes true. The header menu opens a single bottom sheet, and only while the
+ * current inspection is COMPLETED; the sheet is closed if the inspection leaves that status. Its
+ * export choice checks the status once more and launches the share screen with the current
+ * inspection id, one share screen at a time.
  */
 package com.privaria.control.features.singleInspection
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,12 +42,22 @@
 
     private val shareInspectionTarget = ShareActivity::class.java
 
+    /** Tag under which the menu sheet is shown, looked up and closed. */
+    private val menuSheetTag = "CustomMenuBottomSheet"
+
+    /**
+     * True from the launch of the share screen until its result comes back, so that a repeated
+     * export selection does not stack a second share screen on the first.
+     */
+    private var isShareScreenOpen = false
+
     /**
      * Registered in a property initializer so registration happens before the activity starts,
-     * which registerForActivityResult requires; the result is only logged.
+     * which registerForActivityResult requires; the result is logged and allows the next export.
      */
     private val shareInspectionLauncher: ActivityResultLauncher<ActivityLauncherData> =
         registerForActivityResult(ActivityLauncherContract(ShareActivity::class.java)) {
+            isShareScreenOpen = false
             MTLogger.s("shareInspectionLauncher result: $it")
         }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,8 @@
 
     private fun initUi() {
         binding.singleInspectionActivityHeader.setSimpleHeaderListener(this)
+        // Nothing can be exported yet; the first COMPLETED inspection brings the menu back.
+        binding.singleInspectionActivityHeader.shouldShowMenu(false)
     }
 
     private fun initObservers() {
@@ -77,9 +92,14 @@
                 // values are skipped, so the header keeps whatever it last showed.
                 singleInspectionViewModel.singleInspectionFlow.collectLatest {
                     it?.let {
-                        // The menu is shown only for COMPLETED inspections, so the PDF export
-                        // below is reachable only for those.
-                        binding.singleInspectionActivityHeader.shouldShowMenu(it.inspection.inspection.status == InspectionStatus.COMPLETED)
+                        // The menu is shown only for COMPLETED inspections. A sheet that is
+                        // already open, or was restored with the activity, can outlive that
+                        // status, so it is closed here as well.
+                        val isCompleted = it.inspection.inspection.status == InspectionStatus.COMPLETED
+                        binding.singleInspectionActivityHeader.shouldShowMenu(isCompleted)
+                        if (!isCompleted) {
+                            closeMenuSheet()
+                        }
                         binding.singleInspectionActivityHeader.setHeaderText(it.inspection.checklist?.checklist?.title, it.getChapterHierarchy())
                     }
                 }
@@ -106,8 +126,28 @@
     }
 
     override fun onSimpleHeaderMenuClick() {
+        // A repeated tap must not put a second sheet on top of the open one.
+        val isMenuOpen = supportFragmentManager.findFragmentByTag(menuSheetTag) != null
+        if (isMenuOpen || !isInspectionCompleted()) {
+            return
+        }
         val customMenuBottomSheet = CustomMenuBottomSheet.newInstance(CustomMenuType.SINGLE_INSPECTION)
-        customMenuBottomSheet.show(supportFragmentManager, "CustomMenuBottomSheet")
+        customMenuBottomSheet.show(supportFragmentManager, menuSheetTag)
+        // show() only queues the transaction; running it now lets the lookup above find the sheet
+        // even when the next tap is already waiting.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** False as well while no inspection has been emitted yet. */
+    private fun isInspectionCompleted(): Boolean {
+        val inspection = singleInspectionViewModel.singleInspectionFlow.value?.inspection?.inspection
+        return inspection?.status == InspectionStatus.COMPLETED
+    }
+
+    /** Closes the menu sheet if it is open, and does nothing otherwise. */
+    private fun closeMenuSheet() {
+        val menuSheet = supportFragmentManager.findFragmentByTag(menuSheetTag) as? DialogFragment
+        menuSheet?.dismiss()
     }
 
     override fun onMenuSelected(item: CustomMenuBottomSheet.CustomMenuData) {
@@ -116,17 +156,32 @@
         val menuItem = SingleInspectionMenuItems.fromInt(item.item?.id?.toInt() ?: -1)
         when (menuItem) {
             SingleInspectionMenuItems.EXPORT_PDF -> {
-                // If no inspection has been emitted yet the id is null and nothing is launched.
-                val inspectionId = singleInspectionViewModel.singleInspectionFlow.value?.inspection?.inspection?.id
-                inspectionId?.let {
-                    shareInspectionLauncher.launch(ActivityLauncherData(it, Entities.Inspection))
-                }
+                exportCurrentInspection()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Launches the share screen for the current inspection. Nothing is launched while a share
+     * screen is open, before an inspection has been emitted, or when it is not COMPLETED.
+     */
+    private fun exportCurrentInspection() {
+        if (isShareScreenOpen) {
+            return
+        }
+        // Status and id are taken from one read, so both belong to the same emission.
+        val inspection = singleInspectionViewModel.singleInspectionFlow.value?.inspection?.inspection
+        if (inspection?.status != InspectionStatus.COMPLETED) {
+            return
+        }
+        inspection?.id?.let {
+            isShareScreenOpen = true
+            shareInspectionLauncher.launch(ActivityLauncherData(it, Entities.Inspection))
+        }
+    }
+
     override fun onEditDone(defectId: Long) {
     }
 }
